The records screen tests wait for background work in three places, and each one spells out its own counting loop with its own limit and stop condition. The loop in setUp is also buried under the callback plumbing for making an account, so it is hard to see that the method only wants an access token. Please tidy this so that the waiting is written once and setUp reads as the steps it performs. The limits, the time each wait gives, the way a failed wait shows up and everything the two tests check should stay as they are.

The same shape appears three times here: a for loop counts up to a limit, calls idle() in its body and, in two of the cases, stops early on a condition. In setUp the limit is 100 and the loop runs while login.get() is null. In the test for the trained days the limit is 50 and the loop runs while the summary text has length 0. In the failed-request test the limit is 20 and there is no condition at all. Only the limit and the condition differ, yet a reader has to decode the full loop header each time to find them.

The headers are also phrased the wrong way round for a reader. They say when to keep going, not what is being waited for, so `login.get() == null` has to be turned over in the head to become "until a user has arrived". A single waiting helper that takes the largest number of rounds and a condition that ends the wait lets each caller state the thing it wants. I call it idleUntil and let it take a BooleanSupplier, which is in the standard library and needs one import.

Once the loop lives there, idle() has no other caller among these waits, and a separate method holding two statements earns little. I fold its body into the helper: 100 ms of looper time through idleFor, then a 20 ms sleep. Both numbers stay as they are, and the comment that states them moves along, now describing a round. The comments that speak of idle() calls have to be reworded at the same time, otherwise they would point to a method that is gone.

The order inside the helper matters. The present loops test the condition before the first idle(), and again before each later one, so a wait whose condition already holds costs nothing. The helper keeps `i < maxRounds && !done.getAsBoolean()` in the loop header, which gives the same order. A do-while form would always spend at least one round, which would be a small but needless change in timing.

Take the trained-days test with a summary that is filled during the third round. Today i is 0, 1 and 2 while the length is 0, idle() runs three times, and the check before the fourth call sees a non-zero length and leaves the loop. With `idleUntil(50, () -> summary.getText().length() > 0)` the supplier returns false three times and then true, so again three rounds run. If the text never arrives, both forms stop after 50 rounds, which is 5 seconds of looper time and about 1 second of sleeping, and the assertion then fails with the empty text as its message.

The failed-request test needs more care. It is tempting to give it the same condition as the other test, since its assertion wants an empty summary and an early exit on a filled one would fail anyway. That would not be quite the same check, though: a text that appears briefly and is cleared again passes today after the full 20 rounds and would fail with an early exit. I pass a condition that is never true, so all 20 rounds always run, and the comment beside it says why. An overload with a plain count would read slightly better, but it would bring back a second waiting method for one caller.

The other tangle is in setUp. Between clearAccount() and setToken2() it declares an AtomicReference, passes an anonymous ResponseCallback to createUser, waits, and then unpacks the result. All of that serves to get one RespLoginUser. I move it into a method, createAccount, that takes the ApiManager and returns the user, so setUp is left with one line that sets the token of a fresh account. The callback remains an anonymous class because it implements two methods, onSucceed and onFailed, and a lambda cannot stand in for it.

How a missing user shows up should not change. At present, if no user comes back within 100 calls, login.get() is null and getAccessToken() on it throws a null pointer exception in setUp. With the new method the null is returned and the dereference still happens on the setToken2 line, with the same exception. An assertNotNull there would give a clearer failure, but it would swap one kind of failure for another, and this work is meant to leave outcomes alone. The comment about the null pointer therefore stays, reworded to speak of the wait, and the method's own comment says that it can return null.

For the same reason the helper does not throw when it runs out of rounds. Two of the three callers already have something right after the wait that fails if the result is missing, and for the third, using up the rounds is the normal course. The helper's comment states that running out is no error, so whoever adds a wait later knows that the outcome has to be checked by the caller.

A smaller repetition sits in the trained-days assertion, which reads summary.getText().toString() once for the message and once for endsWith. Reading it into a local first makes the line shorter and makes it plain that the printed text is the one that was checked. The expected ending is copied unchanged, and the comment explaining why only the ending is compared still sits directly above the assertion.

On the language side, both lambdas that capture a local use one that is assigned only once, login and summary, so they compile without further changes. The source level of the test build probably allows lambdas already, which is worth confirming when compiling. No new test is called for, since these two tests are the users of the helper: the first pins that a wait lasts long enough for the summary to fill, and the second that a failed request still leaves it empty after 20 full rounds. Both should pass with their expectations untouched.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.api.ApiManager;
 import app.api.ResponseCallback;
@@ -48,17 +49,8 @@
         ApiManager api = ApiManager.getInstance();
         api.init(RuntimeEnvironment.getApplication());
         api.clearAccount();
-        AtomicReference<RespLoginUser> login = new AtomicReference<>();
-        api.createUser(new ResponseCallback<RespLoginUser>() {
-            @Override public void onSucceed(int code, String msg, RespLoginUser user) { login.set(user); }
-            @Override public void onFailed(int code, String msg, Object o) { }
-        });
-        for (int i = 0; i < 100 && login.get() == null; i++) {
-            idle();
-        }
-        // The test fails here with a null pointer if no user came back within the 100 idle()
-        // calls.
-        api.setToken2(login.get().getAccessToken());
+        // The test fails here with a null pointer if no user came back within the wait.
+        api.setToken2(createAccount(api).getAccessToken());
     }
 
     @After
@@ -69,14 +61,13 @@
     @Test
     public void opensRecordsAndShowsTrainedDays() throws Exception {
         TextView summary = openSummary();
-        // Polls up to 50 idle() calls until the summary is filled; the assertion's message prints
-        // the actual text if it fails.
-        for (int i = 0; i < 50 && summary.getText().length() == 0; i++) {
-            idle();
-        }
+        // The wait ends as soon as the summary is filled; the assertion's message prints the
+        // actual text if it fails.
+        idleUntil(50, () -> summary.getText().length() > 0);
+        String text = summary.getText().toString();
         // Only the ending is checked, so the text before it may vary. A new account with no saved
         // workouts counts 0 days.
-        assertTrue(summary.getText().toString(), summary.getText().toString().endsWith("坚持锻炼了0天"));
+        assertTrue(text, text.endsWith("坚持锻炼了0天"));
     }
 
     /** A failed records request is ignored: the screen stays open with an empty summary. */
@@ -84,11 +75,9 @@
     public void failedRecordsRequestLeavesSummaryEmpty() throws Exception {
         server.stop();
         TextView summary = openSummary();
-        // A fixed 20 idle() calls, since there is no change to wait for; the text must still be
+        // Always the full 20 rounds, since there is no change to wait for; the text must still be
         // empty after them.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        idleUntil(20, () -> false);
         assertEquals("", summary.getText().toString());
     }
 
@@ -101,11 +90,26 @@
         return Robolectric.buildActivity(BestResultActivity.class, intent).setup().get().findViewById(R.id.summary_tv);
     }
 
+    /** Creates a new account on the backend; returns null if no user came back within 100 rounds. */
+    private static RespLoginUser createAccount(ApiManager api) throws Exception {
+        AtomicReference<RespLoginUser> login = new AtomicReference<>();
+        api.createUser(new ResponseCallback<RespLoginUser>() {
+            @Override public void onSucceed(int code, String msg, RespLoginUser user) { login.set(user); }
+            @Override public void onFailed(int code, String msg, Object o) { }
+        });
+        idleUntil(100, () -> login.get() != null);
+        return login.get();
+    }
+
     /**
-     * 100 ms of looper time and 20 ms of real time per call.
+     * Runs the main looper until {@code done} holds, for at most {@code maxRounds} rounds of
+     * 100 ms of looper time and 20 ms of real time each. The condition is checked before every
+     * round. Running out of rounds is no error here, so the caller has to check the outcome.
      */
-    private static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(20);
+    private static void idleUntil(int maxRounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 }
